The league list can get long, because every league of the second category is shown as a "name(teamCount)" row, and the adapter offers no way to narrow it. A screen with a search box has to rebuild the data itself, which is awkward because the league data is shared by every adapter instance. I want the adapter to take a piece of text and show only the leagues whose name contains it, ignoring case. Null or blank text should show everything again. Without a filter, the rows must stay exactly as they are today.

Today the rows come straight from the static leagueList. getCount returns its size, or 0 when it is null or empty. getView takes leagueList.get(position) and renders the league name followed by the team count in parentheses, and a null team list shows as "(0)". Nothing sits between the shared list and the rows, so a caller who wants fewer rows has only one option: change leagueList itself. That list is private, static and shared by all instances, so doing that would also change what every other adapter shows.

The filter should therefore belong to the instance. The league data stays shared. I keep one instance field holding the normalised filter text, and one private helper that works out which leagues are visible. When the filter is empty the helper returns leagueList unchanged. Otherwise it returns a new list of the leagues whose lower-cased name contains the filter. getCount and getView both go through this helper, so the row count and the row contents can never disagree.

I considered caching the filtered list and rebuilding it only when the filter changes or initGame runs. The trouble is that leagueList is static and another instance's initGame can grow it, and this instance would never hear about that. A cache would then go stale without any sign. Working the list out on demand costs a pass over the leagues each time getCount or getView is called. League lists are small, and with no filter the helper hands back leagueList directly at no cost, so the unfiltered path does the same work as before.

The gameType field might look like the obvious hook, since it is stored and never read. But callers already pass "all" and expect the full list. Turning gameType into a filter would change what those callers get, so the text filter gets its own public setter instead.

Normalisation happens once, in the setter. Null becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device locale, and each name is lower-cased the same way when it is compared. Whitespace-only text trims to empty and so clears the filter. A league whose name is null never matches a non-empty filter, which is better than throwing. Only the name is searched, not the "(n)" suffix, so typing a number does not pull in leagues by their team count. The setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached list redraws right away. initGame stays as it is and still only adds to the shared list.

Some examples. Suppose leagueList holds "Premier" with 20 teams, "La Liga" with 20 teams and "Serie A" with a null team list. Under the present code getCount is 3 and the rows read "Premier(20)", "La Liga(20)" and "Serie A(0)". With the new code and no filter set, the result is identical. After setting "PRE", the stored filter is "pre", only "premier" contains it, getCount is 1, and position 0 renders "Premier(20)". Setting "  " or null brings back all three rows.

Since getCount can now be smaller than leagueList, getView must index into the visible list and not into leagueList. Otherwise position 0 under the "PRE" filter would happen to work, but a filter that matches only "Serie A" would render "Premier" at position 0. getItem still returns null, as before, so no caller sees a different value there. Its comment, though, says rows are drawn straight from leagueList, which will no longer be true, so that comment has to change to say the rows come from the visible leagues. The getCount comment changes to match as well, and the class header gains a sentence saying that rows can be narrowed by league name.

The Locale import is the only new dependency, and it comes from the standard library. Existing callers are unaffected. Constructing the adapter twice, reading getCount, calling initGame and seeing the count grow by the number of leagues in the second category all behave as they do now, because a new instance starts with an empty filter.

A test should set a filter that matches a known subset of the second category's leagues, check that getCount equals that subset's size, and check that getView at each position renders the matching names. It should also check that matching ignores case, that null and blank text restore the full count, and that a filter set on one adapter leaves a second adapter's count unchanged.

@@ -3,7 +3,7 @@
  * MainActivity and from SharedPreferences JSON into static lists that all instances share. The
  * constructor reloads them, but rows appear only after initGame copies the leagues of the second
  * category into the static leagueList. getView reuses recycled rows through a holder stored as the
- * view's tag.
+ * view's tag. Each instance can narrow its rows to leagues whose name contains a given text.
  */
 package com.lorvenex;
 
@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GameItemHolder;
 
@@ -44,6 +45,12 @@
 	 * Shared by all instances. initGame only adds to it and nothing in this class removes entries.
 	 */
 	private static List<League> leagueList = new LinkedList<League>();
+
+	/**
+	 * Lower-cased text that a league name must contain for the league to be shown. Empty means
+	 * every league in leagueList is shown. Kept per instance, unlike the league data itself.
+	 */
+	private String nameFilter = "";
 
 	
 	/* 加载本地保存的分类和比赛数据 */
@@ -79,6 +86,35 @@
 	
 	
 	
+	/**
+	 * Narrows the rows to leagues whose name contains the given text, ignoring case. A null or
+	 * blank text shows every league again.
+	 */
+	public void setNameFilter(String text){
+		if(text == null){
+			nameFilter = "";
+		}else{
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Leagues shown as rows: all of leagueList, or only those whose name contains nameFilter.
+	 * Worked out on each call because leagueList is shared and may grow through other instances.
+	 */
+	private List<League> visibleLeagues(){
+		if(leagueList == null || nameFilter.length() == 0) return leagueList;
+		List<League> matches = new LinkedList<League>();
+		for(League league : leagueList){
+			String name = league.getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(league);
+			}
+		}
+		return matches;
+	}
+
 	public GameAdapter(Context context,String gameTypeCt){
 		this.context = context;
 		this.gameType = gameTypeCt;
@@ -87,15 +123,16 @@
 	     
 	@Override
 	public int getCount() {
-		// The row count is the size of leagueList, or 0 when it is null or empty.
-		if(leagueList == null || leagueList.size() == 0) return 0;
-		return leagueList.size();
+		// The row count is the number of visible leagues, or 0 when there are none.
+		List<League> visible = visibleLeagues();
+		if(visible == null || visible.size() == 0) return 0;
+		return visible.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; rows are drawn by position straight from leagueList.
+		// No item object is exposed; rows are drawn by position from the visible leagues.
 		return null;
 	}
 
@@ -124,7 +161,7 @@
 		}
 		
 		
-			League league = leagueList.get(position);
+			League league = visibleLeagues().get(position);
 			String matchNameCt = "";
 			int size = 0;
 			// Example: a league "Premier" with 20 teams shows "Premier(20)"; a null team list
